The account function grid always puts four items on a row, whichever section they belong to. A section with three entries leaves a quarter of its row blank, and a section with long names has no way to get wider cells. Let the screen choose, separately for the trade, fund, fee and security sections, how many items share a row, and read that choice back. It should take effect on a grid already showing. Values that cannot fill a row evenly, or types that are not item sections, should be rejected clearly. Screens that choose nothing must keep four per row.

The width of every cell is decided in one expression at the end of spanSizeOf. It compares the entity's item type with 1, 3, 5 and 7 and returns 3 for those, and 12 for everything else. Since the grid is treated as 12 columns wide, that means four items to a row and a full row for a header. The 3 is a literal, so a screen that uses the adapter has no say in it, and neither does an individual section.

The cost shows as soon as a section does not hold a multiple of four entries. Take a fee section with three entities of type 5. Each returns 3, so together they use 9 of the 12 columns, and the last 3 stay empty because the next header needs a full row of its own. With three to a row, each of those entities should return 4, and 4 + 4 + 4 fills the row exactly. A trade section with eight entries is well served by the present 3, which is why a single number for the whole adapter is not enough.

So the setting belongs to the section, and the section is already identified by the item type of its entries. I keep a small map from item type to items per row, seeded in the constructor with four for types 1, 3, 5 and 7. SparseIntArray suits this, as both key and value are plain ints and Android provides it. Four goes in as a named default, and the 12 becomes a named constant too, because the validation and the width calculation must agree on it.

With the map in place the span calculation becomes a single division: the grid width over the items per row for that type, with 1 as the fallback for a type that has no entry. A header of type 0 has no entry, so it gets 12 / 1 = 12, as now. An item of type 1 with the seeded value gets 12 / 4 = 3, also as now. An unexpected type such as 9 gets 12 both before and after. The explicit chain of comparisons goes away, since having an entry in the map is what marks a type as an item section.

I considered reading the column count from the GridLayoutManager that spanSizeOf already receives. That would make the adapter independent of the 12, but it would also change what a screen gets if its grid has some other count, and nobody is asking for that. The screen that builds the adapter probably sets 12 columns, given that the present comments and numbers assume it. I leave that assumption where it is and just give it a name.

Integer division makes validation necessary. Five items per row would give 12 / 5 = 2, so six items would land on the row instead of five, and a value above 12 would give a span of 0. Zero itself would divide by zero in the middle of layout. The setter therefore accepts only positive divisors of 12, which are 1, 2, 3, 4, 6 and 12, and throws IllegalArgumentException for anything else. Failing at the call is far easier to trace than a grid that is silently laid out wrong.

The type argument needs the same care. Passing a header type, say 2, would otherwise store an entry and shrink that header to a fraction of the row, which nothing in this grid wants. Both the setter and the getter check that the type already has an entry and throw if it does not. The getter needs this as well, because SparseIntArray returns 0 for an unknown key, and 0 items per row is a meaningless answer to hand back.

A change must also reach a grid that is already on screen. Widths are only asked for during layout, so after storing a new value the setter calls notifyDataSetChanged, which makes an attached RecyclerView bind and lay out again. If the value equals the stored one it returns early, so repeating a call does not rebind every icon. Like any such notification, it should be called from the main thread and not from inside a layout pass. Before the adapter is attached the notification has no observer to reach, so configuring it straight after construction is fine.

The seeding sits before the try block in the constructor, not inside it. The comment there says that a failing registration leaves the later steps undone, and I do not want the defaults to depend on that. The array itself is created where the field is declared, so it exists before any constructor statement of this class after super(list) runs. The null handling in spanSizeOf is untouched: a null list or entry still yields 0.

Existing use is unaffected. AccountFunctionMoreActivity constructs the adapter with just its list of items, and that constructor keeps its signature and leaves every section at four. Three comments describe the fixed quarter row, namely the file header, the line above spanSizeOf and the worked example inside it, so each has to be reworded or it becomes false.

A test should pin the default first: spans of 3 for types 1, 3, 5 and 7 and 12 for a header. Then, with type 5 set to three, its items should give 4 while type 1 still gives 3, which proves that sections are independent. The getter should return the value set. Counts of 0, 5 and 24 and a header type should each throw and leave the earlier setting in place. These need the real Android classes, because SparseIntArray does the storing.

@@ -3,11 +3,12 @@
  * and show a MultiHeaderEntity title. Types 1, 3, 5 and 7 inflate the item layout and show a
  * Glide-loaded icon and a name from trade, fund, fee or security beans. Each entity's item type
  * picks both the layout registered in the constructor and the cast in convert, so the type and the
- * class must agree. spanSizeOf, installed as the span lookup, gives items a quarter row and
- * headers a full one.
+ * class must agree. spanSizeOf, installed as the span lookup, gives headers a full row and items
+ * an equal share of one: a quarter by default, or whatever setItemsPerRow chose for their section.
  */
 package com.priroren.stock.fragment.daytrade.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,10 +32,25 @@
     private int spacingLarge;
     private int spacingSmall;
 
+    /**
+     * Number of columns the spans are computed for; a header takes all of them.
+     */
+    private static final int GRID_SPANS = 12;
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
+     * Items per row, keyed by item type. Only item sections have an entry, headers have none.
+     */
+    private final SparseIntArray itemsPerRow = new SparseIntArray();
+
     public AccountFunctionAdapter(List<MultiItemEntity> list) {
         super(list);
         this.spacingSmall = DensityUtils.dp2px(8);
         this.spacingLarge = DensityUtils.dp2px(20);
+        this.itemsPerRow.put(1, DEFAULT_ITEMS_PER_ROW);
+        this.itemsPerRow.put(3, DEFAULT_ITEMS_PER_ROW);
+        this.itemsPerRow.put(5, DEFAULT_ITEMS_PER_ROW);
+        this.itemsPerRow.put(7, DEFAULT_ITEMS_PER_ROW);
         // If any registration throws, the trace is printed and the constructor still returns,
         // without the later types or the span lookup.
         try {
@@ -52,14 +68,51 @@
         }
     }
 
-    // Service items (odd types) take a quarter of the 12-column grid, headers the full row.
+    /**
+     * Sets how many items of one section share a row and lays the grid out again if that changes.
+     *
+     * @param itemType item type of the section: 1 trade, 3 fund, 5 fee, 7 security
+     * @param count    items per row; must divide the 12 columns evenly (1, 2, 3, 4, 6 or 12)
+     * @throws IllegalArgumentException if the type is no item section or the count does not fit
+     */
+    public void setItemsPerRow(int itemType, int count) {
+        checkItemSection(itemType);
+        if (count < 1 || GRID_SPANS % count != 0) {
+            throw new IllegalArgumentException("Items per row must divide " + GRID_SPANS + " evenly: " + count);
+        }
+        if (this.itemsPerRow.get(itemType) == count) {
+            return;
+        }
+        this.itemsPerRow.put(itemType, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the given section share a row.
+     *
+     * @throws IllegalArgumentException if the type is no item section
+     */
+    public int getItemsPerRow(int itemType) {
+        checkItemSection(itemType);
+        return this.itemsPerRow.get(itemType);
+    }
+
+    private void checkItemSection(int itemType) {
+        if (this.itemsPerRow.indexOfKey(itemType) < 0) {
+            throw new IllegalArgumentException("Not an item section type: " + itemType);
+        }
+    }
+
+    // Service items (odd types) take an equal share of the 12-column grid according to their
+    // section's items per row, headers the full row.
     private int spanSizeOf(GridLayoutManager gridLayoutManager, int i) {
         List<MultiItemEntity> list = this.mData;
         // A null data list or a null entry yields span 0 rather than throwing.
         if (list != null && list.get(i) != null) {
             int itemType = this.mData.get(i).getItemType();
-            // Example: four items of type 3 take 3 + 3 + 3 + 3 = 12 spans and fill one row.
-            return (itemType == 1 || itemType == 3 || itemType == 5 || itemType == 7) ? 3 : 12;
+            // Example: at four per row, items of type 3 take 3 + 3 + 3 + 3 = 12 spans and fill one
+            // row; at three per row they take 4 + 4 + 4. Types without an entry count as one per row.
+            return GRID_SPANS / this.itemsPerRow.get(itemType, 1);
         }
         return 0;
     }
